The swipe-through guide counts as seen the moment it opens. Someone who leaves on the first page never sees the rest for that version, and if the screen is recreated halfway, for example by a rotation, they are thrown straight to the ad screen.

The guide should count as seen only once the enter button is pressed. Until then, opening the app again should bring the guide back on the page where it was left. The permission prompt must still appear at most once per version, and a new version should start its guide from the first page.

The launch decision rests on a single number. The header comment says that when the stored version code equals the installed one, the screen goes straight to AdvertisementActivity. The trouble is when that number is written: the else branch puts `versionCode` into the preferences and commits it before the page list is even created. The comment above that write admits the consequence, namely that the guide shows once per version even if the user leaves before pressing enter. So the stored value means "the guide was opened", while the launch decision treats it as "the guide is done with".

The same early write has a second effect that the comment does not mention. If Android destroys and recreates the activity while the guide is up, `onCreate` runs again, finds the two codes equal and opens the ad screen. A rotation does this unless the manifest locks the orientation or handles the change itself, which still has to be checked. Reclaiming the app in the background and returning to it does it regardless of orientation.

Take an installed version of 7 and a stored value of 6, with the user on the second page, position 1. Under the present lines the preferences already hold 7 by the time the first page is drawn. When the activity is recreated, 7 equals 7 and the user lands on the ad screen without having touched the button. If they press Back and start the app again, the result is the same.

The core of the fix is to write `versionCode` only when enter is pressed. The click handler currently calls `toAdvert` directly, so I route it through a new `finishGuide`, which commits the version code and then calls `toAdvert`. I keep `toAdvert` free of any storing, because its job is only to open the next screen. The existing `versionCode` key keeps its name, its type and its meaning of "no guide needed for this version", so a value saved by an installed copy is still read correctly.

Moving the write alone would bring a new annoyance. The permission request sits in the same branch, guarded only by whether the permission is granted. Today it cannot repeat within a version, because the branch is not entered a second time. Once the branch can be entered again, a user who refused would be asked at every launch until they finish the guide, and a rotation with the dialog still open would issue a second request on top of the first. I therefore need to know that the guide for this version has already begun.

For that I record the version whose guide has been started under a separate key, `startedVersionCode`. When it matches the installed code, `resumed` is true and the request is skipped; otherwise the request goes out exactly as it does now and the start is recorded straight after it. The instance state bundle would be the obvious alternative, but it covers only recreation. It is gone once the user leaves with Back and launches the app afresh, and that is one of the two cases I want to handle.

Having a durable record also makes it cheap to return to the right page. I store the position under `guidePage` each time the pager reports a selected page, and set the pager to it after attaching the adapter. ViewPager does save its own position across a recreation, but again not across a fresh launch. Where both apply they should agree, since the stored position follows every selection. I pass false for smooth scrolling so that the guide simply opens on that page instead of sliding to it.

With the same numbers, the new lines behave differently. On first opening, `startedVersionCode` becomes 7, `guidePage` becomes 0, and `versionCode` stays at 6. Swiping to the second page stores 1. After a recreation or a new launch, 7 does not equal 6, so the guide is built again; `resumed` is true, no prompt appears, and the pager opens at position 1. Pressing enter on the last page stores 7 as `versionCode` and removes the two helper keys, so the next launch goes to the ad screen.

An update in the middle of an unfinished guide needs care, because the pages may differ between versions. If version 7 was left at position 2 and version 8 is then installed, the started value 7 does not match 8. The guide is treated as new: the prompt may appear once, and the position is reset to 0 in the same commit that records the start. No position can carry over from one version to another. The fallback for a missing start record is -1 and not 0, because `getVersionCode` returns 0 when the package lookup fails, and a missing record must not be mistaken for a guide already begun.

On the writes themselves, I keep `commit` for recording the start and for finishing, in line with the way the version is saved today. The page position uses `apply`, since it is written while the user is swiping and the main thread should not wait for the disk at that point. Losing the very last position in a crash would cost one swipe. The listener is attached after the initial `setCurrentItem`, so restoring a page does not trigger a pointless write of the value that was just read.

For callers nothing changes in how the activity is started: WelcomeActivity builds a plain intent for it, and StartTest starts it with an intent of its own, and neither has to pass anything extra. What they can notice is that starting the activity twice without pressing enter now shows the guide twice. A test that relied on the first start alone to mark the version as seen would need to press the button, so StartTest is worth checking for that. The adapter also has to cope with opening on a page other than the first, which is probably fine for a list of ready-made views.

Tests should pin down four things. Starting the guide leaves `versionCode` untouched, and clicking enter sets it to the installed code. Recreating the activity on the second page keeps the guide open there. A second start for the same version makes no permission request even when the permission is still refused. Finally, a start record belonging to an older version leads to the first page, whatever position was stored beside it.

@@ -1,9 +1,12 @@
 /*
  * Decides at launch whether to show the swipe-through guide. If the stored version code equals the
- * installed one, it goes straight to AdvertisementActivity. Otherwise it requests permissions if
- * needed, stores the current version code, and fills the ViewPager with three inflated layouts,
- * the last of which holds a button tagged "enter". Tapping that button opens the ad screen and
- * finishes this one.
+ * installed one, it goes straight to AdvertisementActivity. Otherwise it fills the ViewPager with
+ * three inflated layouts, the last of which holds a button tagged "enter". Tapping that button
+ * stores the current version code, opens the ad screen and finishes this one.
+ *
+ * Until the button is tapped the guide counts as unfinished: the next launch, or a recreation of
+ * the activity, shows it again on the page where it was left. Permissions are requested, if
+ * needed, only when the guide of a version is started for the first time.
  */
 package com.bramerel.ebec.guide;
 
@@ -29,6 +32,19 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Version code whose guide has been started but not finished yet.
+     */
+    private static final String KEY_STARTED_VERSION = "startedVersionCode";
+    /**
+     * Position of the page last shown in the unfinished guide.
+     */
+    private static final String KEY_PAGE = "guidePage";
+    /**
+     * Stands for a missing start record. Not 0, because getVersionCode returns that on failure.
+     */
+    private static final int NO_VERSION = -1;
 
     @BindView(com.bramerel.crossboarder.R.id.vp_guide)
     ViewPager vpGuide;
@@ -63,7 +79,10 @@
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CAMERA
             ,};
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // A guide that was already started for this version has asked before, so a relaunch
+            // or a recreation does not prompt again.
+            boolean resumed = sp.getInt(KEY_STARTED_VERSION, NO_VERSION) == versionCode;
+            if (!resumed && permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         this,
@@ -71,11 +90,14 @@
                         777
                 );
             }
-            // The version is stored before the pages appear, so the guide shows once per version
-            // even if the user leaves before pressing enter.
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("versionCode", versionCode);
-            edit.commit();
+            // Only the start is recorded here, together with the first page, so that no position
+            // is carried over from another version. finishGuide marks the version as seen.
+            if(!resumed){
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putInt(KEY_STARTED_VERSION, versionCode);
+                edit.putInt(KEY_PAGE, 0);
+                edit.commit();
+            }
             ArrayList<View> mViewList = new ArrayList<>();
             for(int i = 0;i<pics.length;i++){
                 getLayoutInflater();
@@ -90,6 +112,14 @@
 
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(mViewList);
             vpGuide.setAdapter(guidePagerAdapter);
+            // The listener comes after the restored page is set, so restoring writes nothing.
+            vpGuide.setCurrentItem(sp.getInt(KEY_PAGE, 0), false);
+            vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    savePage(position);
+                }
+            });
         }
     }
 
@@ -113,8 +143,30 @@
         // Only btnEnter is registered with this listener, and its tag is set before registration,
         // so getTag is not null here.
         if(view.getTag().equals("enter")){
-            toAdvert();
+            finishGuide();
         }
+    }
+
+    /**
+     * Remembers the page in view, so that an unfinished guide can be resumed there.
+     */
+    private void savePage(int position){
+        SharedPreferences.Editor edit = getSharedPreferences("version", MODE_PRIVATE).edit();
+        edit.putInt(KEY_PAGE, position);
+        edit.apply();
+    }
+
+    /**
+     * Marks the guide of the installed version as seen, drops the record of the unfinished guide
+     * and moves on to the ad screen.
+     */
+    private void finishGuide(){
+        SharedPreferences.Editor edit = getSharedPreferences("version", MODE_PRIVATE).edit();
+        edit.putInt("versionCode", getVersionCode());
+        edit.remove(KEY_STARTED_VERSION);
+        edit.remove(KEY_PAGE);
+        edit.commit();
+        toAdvert();
     }
 
     /**
